The WayFinder sidebar gives a compass target's raw coordinates but never says how far away it is or which way to go, so players have to work out the distance and bearing themselves. It also gets unhelpful across the Nether portal: a target in the default Overworld, seen from its Nether (or the reverse), only shows the other world's name, even though that pair of worlds maps onto each other at a fixed 8:1 scale. The sidebar should show the distance and rough compass direction to any target it can place. A target in the linked Overworld or Nether should appear in the player's own dimension's coordinates. Targets in unrelated worlds, hidden players and the no-target case should look as they do now.

Today `displayOnScreenCoordinates` resolves the compass setting into a `Coords` target and then splits on whether the target's world is the same object as the player's world. In the same world it prints one line at score 0: the target's display name and its integer X, Y and Z. In any other world it prints the localised "another world" text followed by the world's name. In both branches the sentinel (0, -100, 0) is treated as "no target chosen" and replaced by the no-target text, and a tracked player who disallows tracking suppresses the line entirely through `showScoreboard`.

That leaves two gaps that come from the wayfinding job of this class. First, nothing tells the player how far the target is or in which direction. The board already shows the player's own coordinates a line or two above, so in principle the player can subtract, but that defeats the purpose of an on-screen navigator. Second, the class already knows about the link between the default world and its Nether: it prints the player's Overworld equivalent while in `defaultWorldName + "_nether"` by multiplying X and Z by 8. Yet a compass target on the other side of that same link falls into the generic other-world branch and only prints a world name. A player in the Nether who wants to reach an Overworld point of interest is told "another world: world" and nothing else, which is exactly the case where converted coordinates would help most.

I want a single target-rendering path with four outcomes, checked in this order: no target, same world, linked dimension, unrelated world. The sentinel check moves up front into one `hasTarget` boolean, because it was duplicated verbatim in both old branches and its result never depended on the world. Pulling it out also means the new linked-dimension branch can't forget it. The `showScoreboard` guard wraps the whole thing once instead of being repeated inside each branch. The no-target and unrelated-world outputs keep exactly the same text and score as today, so only the two outcomes that gain information look different.

For the linked case I need to know which worlds are the default Overworld and its Nether. The existing inline test for the Nether compares `player.getWorld().getName()` case-insensitively against the first world's name plus "_nether". I'll lift that into small helpers: one for the default world name, one each for "is default Overworld" and "is default Nether", and one that says whether a target world and a player world form that pair. The existing Overworld-equivalent line then uses the Nether helper, so both features agree on what "the Nether" means. I considered also linking the End, or any world named with a "_nether" suffix, but the existing code only recognises the default pair. Widening it would change which players see the Overworld-equivalent line, which is not what this is about. The End has no coordinate scaling anyway, so it stays in the world-name branch.

The scale depends only on where the target lives once I know the pair is linked. A target in the Nether seen from the Overworld is multiplied by 8. A target in the Overworld seen from the Nether is multiplied by 1/8. Y is kept unchanged, matching how the existing Overworld-equivalent line treats Y. I scale the exact double coordinates and floor them for display rather than scaling already-rounded integers, because dividing by 8 after rounding throws away precision, and flooring keeps negative coordinates on the correct block. The label gets the target world's name in parentheses, e.g. "POI (world): X: …", so the player can tell the numbers are converted and not the target's native coordinates. Reusing `getTargetDisplayName` keeps the same fixed English labels as the same-world line.

Distance and direction go on a second line at score -1, directly under the target line. Scores 4 to 0 are already taken by biome, facing, coordinates, Overworld equivalent and target, and the sidebar orders by score, so a negative score is the only way to add a line below the target without renumbering the existing ones. The scores comment near the objective registration must be updated to say the order now runs down to -1. The line is only added when a real coordinate target is shown, in the same world or a linked one. It is not added for the no-target text, the vehicle-missing text or the unrelated-world text, since there is nothing to measure against. Because it sits inside the `showScoreboard` guard, a player who disallows tracking leaks neither coordinates nor distance. I'll adjust that guard's comment to mention both lines.

The distance is horizontal, the hypotenuse of the X and Z differences, rounded to whole blocks. The direction is meant to match a compass heading, and for long trips the vertical difference is usually small compared with the horizontal one. The Y value is still visible on the target line above. For the linked case the distance is computed from the player's position to the scaled target, so it is the distance the player actually has to travel in their current dimension.

For the direction I use eight compass points. Minecraft's north is negative Z and east is positive X, so the bearing clockwise from north is `atan2(dx, -dz)` in degrees. Dividing by 45, rounding and taking `Math.floorMod(…, 8)` gives an index into N, NE, E, SE, S, SW, W, NW. I checked the corners. Straight north (dx 0, dz -10) gives atan2(0, 10) = 0, so N. Straight east (dx 10, dz 0) gives 90 degrees, so E. Straight south gives 180, index 4, S. Straight west gives -90, index -2, which floorMod maps to 6, W. Both +180 and -180 round to ±4, and both map to S. When the rounded distance is 0 the direction is left off, because atan2 of two zeros gives an arbitrary answer and "Distance: 0" already says the player is there.

There is no localised text for "Distance" in the language lookups this class uses. Rather than invent a lookup elsewhere, I follow the precedent of `getTargetDisplayName`, which already hard-codes short English labels for target lines.

Concrete example of the same-world case: player at (0, 64, 0) with a POI at (100, 64, 100). Today the board ends with "POI: X: 100 Y: 64 Z: 100". With the change, that line is identical and is followed by "Distance: 141 (SE)". The hypotenuse is √20000 ≈ 141.4, and the bearing atan2(100, -100) = 135 degrees gives index 3, SE, which is right since positive X is east and positive Z is south.

Example of the linked case: player standing in the default Nether at (10, 70, -3) with a POI in the default world at (800, 64, -240). Today the target line is the localised another-world text followed by ": world". With the change it becomes "POI (world): X: 100 Y: 64 Z: -30", followed by "Distance: 94 (E)". Here dx = 90 and dz = -27, the hypotenuse is √8829 ≈ 94.0, and atan2(90, 27) ≈ 73 degrees rounds to index 2, E.

Scoreboard entries must be unique strings. The distance text always starts with "Distance:" and no other line starts that way, so it cannot collide. The same-world check still uses reference equality, exactly as before, so targets whose `Coords` carries a different world instance behave as they do now. The null-target path, including the vehicle-missing message, is untouched.

A test should pin down the direction mapping on all four axes and the ±180 wrap. It should cover the scaling in both directions, including a negative coordinate that is not a multiple of 8 (for example X -5 in the Overworld showing as -1 in the Nether). It should confirm that a target in the End or another world still shows only the world name, and that the sentinel still gives the no-target text even when the target's world is the linked one. It should also check that a player who disallows tracking produces neither the target line nor the distance line, and that the Overworld-equivalent line still appears only in the default Nether.

@@ -1,6 +1,8 @@
 /*
  * Draws a sidebar scoreboard for one player showing biome, facing, block coordinates, the
- * Overworld equivalent while in the Nether, and the target of the player's compass setting.
+ * Overworld equivalent while in the Nether, and the target of the player's compass setting
+ * together with the distance and compass direction to it. A target in the default Overworld seen
+ * from its Nether, or the other way round, is shown in the player's own dimension's coordinates.
  * updateOnScreenCoordinates chooses between drawing that board and resetting to an empty one,
  * based on the server switch and the player's preference. displayOnScreenCoordinates builds a
  * brand-new scoreboard on every call, so no line from an earlier call survives. The compass target
@@ -76,9 +78,9 @@
         ScoreboardManager manager = plugin.getServer().getScoreboardManager();
         assert manager != null;
         Scoreboard board = manager.getNewScoreboard();
-        // The dummy criterion means lines change only when this code sets them; scores 4 down to 0
+        // The dummy criterion means lines change only when this code sets them; scores 4 down to -1
         // fix the sidebar order from the top: biome, facing, coordinates, Overworld equivalent,
-        // target.
+        // target, distance to the target.
         Objective objective = board.registerNewObjective("Location", "dummy", "WayFinder");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
@@ -96,8 +98,7 @@
         coords.setScore(2);
 
         //If the player is in the Nether, display their equivalent coordinates in the Overworld
-        String defaultWorldName = plugin.getServer().getWorlds().get(0).getName();
-        if (player.getWorld().getName().equalsIgnoreCase(defaultWorldName + "_nether")) {
+        if (isDefaultNether(player.getWorld())) {
             // X and Z are multiplied by 8 and Y kept, e.g. nether X 10, Z -3 shows Overworld X 80,
             // Z -24.
             Score overWorldCoords = objective.getScore(language.getOSDOverWorld(settings.getPlayerLanguage(player)) + ": X:" + currentPlayerPos.intX() * 8 + " Y:" + currentPlayerPos.intY() + " Z:" + currentPlayerPos.intZ() * 8);
@@ -133,39 +134,41 @@
             if (targetLocation != null) {
                 boolean showScoreboard = true;
 
-                //If the compass is tracking a player who does not allow tracking, leave out the target line
+                //If the compass is tracking a player who does not allow tracking, leave out the target and distance lines
                 if (type.equalsIgnoreCase("player") && !settings.playerAllowsTracking(Objects.requireNonNull(plugin.getServer().getPlayer(compassTarget)))) {
                     showScoreboard = false;
                 }
 
-                // Worlds are compared by reference; a target in another world shows that world's
-                // name instead of coordinates.
-                if (targetLocation.world() == player.getWorld()) {
-                    // A location of exactly (0, -100, 0) counts as no target chosen and shows the
-                    // no-target text instead of coordinates.
-                    if ((targetLocation.x() != 0.0) || (targetLocation.y() != -100.0) || (targetLocation.z() != 0.0)) {
-                        if (showScoreboard) {
-                            String targetName = getTargetDisplayName(type, compassTarget);
-                            Score targetCoords = objective.getScore(targetName + ": X: " + targetLocation.intX() + " Y: " + targetLocation.intY() + " Z: " + targetLocation.intZ());
-                            targetCoords.setScore(0);
-                        }
-                    } else {      //Player has selected a compass direction, but not a target player
-                        if (showScoreboard) {
-                            Score targetCoords = objective.getScore(language.getOSDNoTarget(settings.getPlayerLanguage(player)));
-                            targetCoords.setScore(0);
-                        }
+                // A location of exactly (0, -100, 0) counts as no target chosen and shows the
+                // no-target text instead of coordinates, whichever world the target is in.
+                boolean hasTarget = (targetLocation.x() != 0.0) || (targetLocation.y() != -100.0) || (targetLocation.z() != 0.0);
+
+                if (showScoreboard) {
+                    if (!hasTarget) {      //Player has selected a compass direction, but not a target player
+                        Score targetCoords = objective.getScore(language.getOSDNoTarget(settings.getPlayerLanguage(player)));
+                        targetCoords.setScore(0);
+                    } else if (targetLocation.world() == player.getWorld()) {
+                        // Worlds are compared by reference; a target in the player's own world shows
+                        // its coordinates followed by the distance and direction to it.
+                        String targetName = getTargetDisplayName(type, compassTarget);
+                        Score targetCoords = objective.getScore(targetName + ": X: " + targetLocation.intX() + " Y: " + targetLocation.intY() + " Z: " + targetLocation.intZ());
+                        targetCoords.setScore(0);
+                        addDistanceLine(objective, currentPlayerPos, targetLocation.x(), targetLocation.z());
+                    } else if (isLinkedDimension(targetLocation.world(), player.getWorld())) {
+                        // A target in the default Overworld seen from its Nether, or the other way
+                        // round, is shown where it lies in the player's dimension: X and Z are
+                        // scaled and Y kept, as for the Overworld equivalent line.
+                        double scale = getScaleIntoLinkedWorld(targetLocation.world());
+                        double scaledX = targetLocation.x() * scale;
+                        double scaledZ = targetLocation.z() * scale;
+                        String targetName = getTargetDisplayName(type, compassTarget);
+                        Score targetCoords = objective.getScore(targetName + " (" + targetLocation.world().getName() + "): X: " + (int) Math.floor(scaledX) + " Y: " + targetLocation.intY() + " Z: " + (int) Math.floor(scaledZ));
+                        targetCoords.setScore(0);
+                        addDistanceLine(objective, currentPlayerPos, scaledX, scaledZ);
+                    } else {    //Target is in another, unlinked world
+                        Score targetCoords = objective.getScore(language.getOSDAnotherWorld(settings.getPlayerLanguage(player)) + ": " + targetLocation.world().getName());
+                        targetCoords.setScore(0);
                     }
-                } else {    //Target is in another world
-                    if (showScoreboard) {
-                        if ((targetLocation.x() != 0.0) || (targetLocation.y() != -100.0) || (targetLocation.z() != 0.0)) {
-                            Score targetCoords = objective.getScore(language.getOSDAnotherWorld(settings.getPlayerLanguage(player)) + ": " + targetLocation.world().getName());
-                            targetCoords.setScore(0);
-                        } else {
-                            Score targetCoords = objective.getScore(language.getOSDNoTarget(settings.getPlayerLanguage(player)));
-                            targetCoords.setScore(0);
-                        }
-                    }
-
                 }
             } else {
                 // Other types whose lookup gave null, such as a missing bed spawn or an unknown
@@ -197,6 +200,41 @@
     }
 
     /**
+     * Name of the server's first world, which counts as the default Overworld.
+     */
+    private String getDefaultWorldName() {
+        return plugin.getServer().getWorlds().get(0).getName();
+    }
+
+    private boolean isDefaultOverworld(World world) {
+        return world.getName().equalsIgnoreCase(getDefaultWorldName());
+    }
+
+    /**
+     * The default world's Nether is the world named after it with "_nether" appended, compared
+     * without regard to case.
+     */
+    private boolean isDefaultNether(World world) {
+        return world.getName().equalsIgnoreCase(getDefaultWorldName() + "_nether");
+    }
+
+    /**
+     * True when one world is the default Overworld and the other its Nether, in either order.
+     */
+    private boolean isLinkedDimension(World targetWorld, World playerWorld) {
+        return (isDefaultOverworld(targetWorld) && isDefaultNether(playerWorld))
+                || (isDefaultNether(targetWorld) && isDefaultOverworld(playerWorld));
+    }
+
+    /**
+     * Factor that moves X and Z of a target in a linked world into the other world: Nether
+     * coordinates grow by 8, Overworld coordinates shrink by 8.
+     */
+    private double getScaleIntoLinkedWorld(World targetWorld) {
+        return isDefaultNether(targetWorld) ? 8.0 : 1.0 / 8.0;
+    }
+
+    /**
      * Null when the player has no bed spawn location, which the caller treats like a missing
      * target.
      */
@@ -212,4 +250,30 @@
     private void removeScoreboard() {
         player.setScoreboard(Objects.requireNonNull(plugin.getServer().getScoreboardManager()).getNewScoreboard());
     }
+
+    /**
+     * Adds the line below the target giving the horizontal distance in whole blocks and, unless the
+     * player is already there, the compass direction from the player to the target.
+     */
+    private void addDistanceLine(Objective objective, Coords from, double targetX, double targetZ) {
+        double dx = targetX - from.x();
+        double dz = targetZ - from.z();
+        long distance = Math.round(Math.hypot(dx, dz));
+        String line = "Distance: " + distance;
+        if (distance > 0) line += " (" + getCardinalDirection(dx, dz) + ")";
+        Score distanceScore = objective.getScore(line);
+        distanceScore.setScore(-1);
+    }
+
+    private static final String[] CARDINAL_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * North is negative Z and east is positive X, so the bearing is measured clockwise from
+     * negative Z and rounded to the nearest of eight compass points.
+     */
+    private String getCardinalDirection(double dx, double dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = (int) Math.round(bearing / 45.0);
+        return CARDINAL_DIRECTIONS[Math.floorMod(index, 8)];
+    }
 }
